DocumentPickAction picks its behaviour from an integer index and then blindly casts its payload to whatever that index implies. Any index other than 0 quietly takes the callback path, even though only 0 and 1 mean anything. A payload that does not match its index only fails later, when the action is tapped, as a ClassCastException or a crash deeper in the document flow. That is far from where the action was built. A wrong pairing should be rejected as soon as the action is constructed, with a message that names the index and the payload type. Valid pairings must behave exactly as they do today.

The class is a two-way dispatcher. invoke switches on `index`. Case 0 casts `payload` to MutableIntState, writes 2 into it through `setIntIfChanged`, and calls `invokeAction` with 192 and null. The `default` branch casts `payload` to Function0, wraps it in a `CallbackInvoker` with selector 1, and hands that to `launchDocumentFlow`. The constructor only copies its arguments into fields. Nothing ties the payload's type to the index, and nothing limits the index to the two values the class actually knows.

That leaves two weaknesses, and the comments already admit both. The doc on `payload` says invoke "casts it without a check". The doc on `index` says "every other value wraps the payload as a callback". So index 2, 7 or -1 all silently run the document-flow path as if they were 1. Only 0 and 1 have any meaning: 0 for the int-state path, 1 for the callback path, which even reuses the number 1 as its selector. A caller that passes a wrong index is almost certainly wrong, yet today it gets plausible-looking behaviour instead of an error.

A mismatched payload fails in a worse place. Take index 0 with a Function0 payload. The constructor accepts it. Nothing happens until the user taps, then the `(MutableIntState) payload` cast throws a bare ClassCastException from inside invoke, and the stack trace does not include the code that built the action. Index 1 with a MutableIntState fails the same way at the `(Function0) payload` cast. A null payload with index 1 is worse still. The cast passes, `CallbackInvoker` wraps null, and the crash probably comes even later, somewhere inside the document flow.

I want construction to be the single point where the pairing is checked. The constructor will call a small private static check before assigning anything. Index 0 requires `payload instanceof MutableIntState`. Index 1 requires `payload instanceof Function0`. Any other index is rejected. Each failure throws IllegalArgumentException with a message naming the index and, for a type mismatch, either the payload's class name or "null". Because `instanceof` is false for null, a null payload is rejected on both paths with no separate null test. That matters most on the callback path, where null would otherwise get through. A tiny helper builds the type description so both messages read the same way.

I considered checking inside invoke instead, replacing the bare casts with instanceof tests. That would give a better message but leave the failure at tap time, far from the cause. The construction site is where the wrong argument is written, so that is where the error belongs. I also considered keeping the lenient `default` and only adding type checks. But then index 5 with a Function0 would still pass as if it were 1, and the `index` comment shows that leniency is exactly the part nobody intended.

invoke then changes shape. The second branch becomes an explicit `case 1`, and a new `default` throws IllegalStateException naming the index. The constructor makes that branch unreachable, but Java still needs the switch to end every path with a return or a throw. A throw is more honest than a silent return of Unit there. The bodies of cases 0 and 1 stay exactly as they are: same casts, same 2 written through `setIntIfChanged`, same 192 and null passed to `invokeAction`, same selector 1 for `CallbackInvoker`, same argument order to `launchDocumentFlow`. Valid pairings behave the same at tap time.

Several comments become false and need fixing. The file header's "For any other index" becomes "For index 1", and it should say that the constructor rejects other indices and mismatched payloads. The `payload` doc should say the constructor checks the pairing, so the casts cannot fail. The `index` doc should say only 0 and 1 are accepted. The comment at the top of invoke should now describe what the constructor guarantees rather than what the caller "must" do.

Two examples. `new DocumentPickAction(someFunction0, act, lc, r, p, l, e, 0)` builds fine today and throws ClassCastException on tap. With the check, the constructor throws IllegalArgumentException with the text "Index 0 needs a MutableIntState payload, got " followed by the lambda's class name. `new DocumentPickAction(someFunction0, ..., 2)` today runs `launchDocumentFlow` on tap as if the index were 1. With the check, construction throws "Unknown index 2; expected 0 or 1". A correct `new DocumentPickAction(intState, ..., 0)` still builds and, on tap, still writes 2 and calls `invokeAction` with 192 and null.

Callers are affected only in one way: a bad pairing now throws at construction. The class is built from two Kotlin sites, and they probably pass 0 with an int state and 1 with a lambda, which the new check accepts without change. That should still be checked against those two call sites, since any other index they pass would now fail immediately. Field names, the constructor signature and the public fields do not change, so nothing that reads them needs to change.

A test should build the action with index 0 and a MutableIntState, and with index 1 and a Function0, and expect both to succeed. It should expect IllegalArgumentException for index 0 with a Function0, index 1 with a MutableIntState, index 1 with null, and index 2 with either payload type. The messages should contain the index and, for a type mismatch, either the payload's class name or "null". A further check that invoking a valid index-0 action leaves the int state at 2 keeps the existing behaviour pinned.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two fixed paths, chosen by the index. For index 0 it writes 2 into a MutableIntState
- * and then calls invokeAction with the constant 192 and a null argument. For any other index it
- * wraps the Function0 payload in a CallbackInvoker with selector 1 and passes that to
- * launchDocumentFlow. Both paths share the result, pending, loading and error states, the activity
- * and the lifecycle.
+ * and then calls invokeAction with the constant 192 and a null argument. For index 1 it wraps the
+ * Function0 payload in a CallbackInvoker with selector 1 and passes that to launchDocumentFlow.
+ * The constructor rejects any other index and any payload that does not match the index, so a
+ * wrong pairing fails where the action is built rather than when it runs. Both paths share the
+ * result, pending, loading and error states, the activity and the lifecycle.
  */
 package app.ui.create;
 
@@ -20,8 +21,8 @@
 
 public final class DocumentPickAction implements Function0<Unit> {
     /**
-     * Holds either a MutableIntState or a Function0, matching the index; invoke casts it without a
-     * check.
+     * Holds a MutableIntState for index 0 and a non-null Function0 for index 1. The constructor
+     * checks the pairing, so the casts in invoke cannot fail.
      */
     public final Object payload;
     public final Activity activity;
@@ -31,7 +32,8 @@
     public final MutableState loadingState;
     public final MutableState errorState;
     /**
-     * Only 0 selects the int-state path; every other value wraps the payload as a callback.
+     * 0 selects the int-state path and 1 wraps the payload as a callback; no other value is
+     * accepted.
      */
     public final int index;
 
@@ -43,6 +45,7 @@
                               MutableState loadingState,
                               MutableState errorState,
                               int index) {
+        checkPayload(payload, index);
         this.index = index;
         this.payload = payload;
         this.activity = activity;
@@ -55,7 +58,8 @@
 
     @Override
     public final Unit invoke() {
-        // The payload must be a MutableIntState for index 0 and a Function0 for any other index.
+        // The constructor has already checked that the payload is a MutableIntState for index 0
+        // and a Function0 for index 1, so the casts below are safe.
         Object payload = this.payload;
         int i = this.index;
         switch (i) {
@@ -73,7 +77,7 @@
                 // branch passes.
                 CreateBeautifyScreenKt.invokeAction(mask192, null, resultState, pending, loading, error, act, owner);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // Selector 1 is used here, while PhotoPickAction builds the same wrapper class
                 // with selector 0.
                 CallbackInvoker callback = new CallbackInvoker((Function0) payload, 1);
@@ -86,7 +90,37 @@
                 // callback goes first.
                 DocumentFlowKt.launchDocumentFlow(callback, resultState, pending2, loading2, error2, act2, owner2);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only 0 and 1.
+                throw new IllegalStateException("Unknown index " + i);
         }
+    }
+
+    /**
+     * Fails fast when the index is neither 0 nor 1, or when the payload does not have the type the
+     * index selects. A mismatch would otherwise surface only once the action runs.
+     */
+    private static void checkPayload(Object payload, int index) {
+        switch (index) {
+            case 0:
+                if (!(payload instanceof MutableIntState)) {
+                    throw new IllegalArgumentException(
+                            "Index 0 needs a MutableIntState payload, got " + describe(payload));
+                }
+                return;
+            case 1:
+                if (!(payload instanceof Function0)) {
+                    throw new IllegalArgumentException(
+                            "Index 1 needs a Function0 payload, got " + describe(payload));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown index " + index + "; expected 0 or 1");
+        }
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     private static final int mask192 = 192;
